MatlabData can turn a plain true/false into "on" or "off", but a logical value held as an Object is not recognised at all. It renders as empty text, its reported type is "Type not found", and two identical ones compare as unequal. Callers also cannot test for such a value or get it back as a boolean. Logical scalars, either a Boolean or a one-element boolean[], should be supported in all these respects. Reading one back should also accept "on" and "off" in any letter case and reject everything else with an exception. Longer boolean arrays should behave as they do today.

The class already knows how a logical value should look as text: one overload of convertToText returns "on" or "off". That knowledge only helps a caller who has a primitive boolean in hand. Once the value travels as an Object, which is how this class holds everything, it is lost. The comment in the Object overload of convertToText says so plainly: a type not listed there, Boolean included, renders as the empty String.

The same gap shows in two other places that dispatch on runtime type. The equality method on two Objects tries pairs of known types and lets everything else fall through to false, and the comment in allEqual lists the recognised types as String, double[], String[] and Double. So an array of two Boolean.TRUE elements is reported as not all equal. In returnType no check accepts a Boolean, so it ends as "Type not found".

This matters because of how the results are used. The property editor widgets put the output of convertToText straight into a text control and ask allEqual whether a set of objects agrees, and the preview code uses equals to decide whether a value differs. If a logical value reaches those points, the control is probably blank and two identical settings probably look different. Neither failure raises an error, so it would be easy to miss.

I define a logical scalar as either a Boolean or a boolean[] with exactly one element. MATLAB values are arrays at heart, so a scalar can plausibly arrive in either form, and returnType already reports a one-element double[] as "Double". A single test method, isBoolean, holds this definition, and every other place asks it instead of repeating the two instanceof checks. That keeps text, type name and equality from drifting apart.

Longer boolean arrays I leave alone on purpose. There is no obvious text for them: a bracketed list of "on" and "off" would be an invention, and ones and zeros would clash with the scalar form. With the length test in isBoolean, an array such as {true, false} still renders as the empty String and still reports "Type not found", and so does an empty boolean[]. The comments mention this so that the limit reads as a decision.

For reading a value back, makeBoolean takes the same two forms and also the words "on" and "off". Since the class writes those words, I want it to read them too, so that text produced from a logical can be turned back into one. I compare without regard to letter case because "On" can only mean one thing. Anything else, including null, "true" and a boolean[] of another length, ends in an Exception with the message "Data is not a boolean".

I could let makeBoolean return the first element of an array of any length, but that would silently drop data and, for an empty array, surface as an index error. Routing it through isBoolean means that whatever the test accepts can be converted, and an array the test refuses gets a clear message. The only extra inputs are the two words, for which isBoolean itself stays false, because they are Strings and returnType should go on calling them that.

There is one trap in the text conversion. If the new branch cast the value to Boolean and passed it on, Java would not choose the primitive overload. Overload resolution first looks for a match without unboxing, and Boolean is a subtype of Object, so the call would come straight back to the same method and recurse until the stack overflows. The branch therefore has to pass a primitive boolean.

That is the reason for a small private helper, booleanValue, which unwraps either form to a primitive. It cannot simply be makeBoolean, because that one declares a checked Exception and neither convertToText nor equals should have to catch something that cannot happen after isBoolean has said yes. The helper assumes that check has been made, so I keep it private and state the assumption in its comment.

Equality needs a small decision. The present rule is that only same-type pairs can match, and a Double against a one-element double[] is false. For logicals I compare the unwrapped values, so Boolean.TRUE and {true} are equal. Both forms give the same text and the same type name, and a caller asking whether several objects agree would be puzzled to see "on" twice and hear that they differ. The rule for doubles is not part of this need and remains; the comment has to name logicals as the exception.

Take Boolean.TRUE as an input. Today convertToText on it as an Object gives "", returnType gives "Type not found", and comparing it with another Boolean.TRUE gives false. Afterwards the three answers are "on", "Boolean" and true. For the array {false}, the text goes from "" to "off" and the type name from "Type not found" to "Boolean", and comparing it with Boolean.FALSE becomes true, while comparing it with Boolean.TRUE remains false.

Existing results for other types are safe because the new checks only accept Boolean and boolean[], which are disjoint from String, double[], Double and the rest. That also means the position of the new branches does not affect any other answer, so I can put them near the top of each chain. A Boolean compared with the String "on" is still unequal, since one side is not a logical scalar.

Callers will notice the difference wherever they hand over a logical as an Object: empty text becomes a word, and an unknown type gets a name. Code that converts to other shapes by way of the Object overload probably picks up the new text too, which is what I want. It remains to be checked that nobody relies on the empty text or on "Type not found" to spot a logical; I think that unlikely, since Integer gives the same empty text.

Tests should pin down both scalar forms for both states in text, type name and equality, including the mixed pair and a pair of opposite states. The case of a Boolean passed as an Object deserves its own assertion, because it guards against the recursion. For reading back I would cover "on", "OFF", null, "true", an empty boolean[] and {true, false}, the last four expecting an Exception. Finally, {true, false} should keep its empty text, and an allEqual call on two equal Booleans should be true.

@@ -1,7 +1,7 @@
 /*
  * Holds one value and offers matching is-, make- and convertToText helpers that test, coerce or
- * render it as a double, character, String, String[], char[][], Object[] or MLArrayRef. Most
- * instance methods pass the held field to the static overload of the same name, so the static
+ * render it as a boolean, double, character, String, String[], char[][], Object[] or MLArrayRef.
+ * Most instance methods pass the held field to the static overload of the same name, so the static
  * methods hold all the logic. Object-typed entry points check the runtime type with instanceof,
  * then cast to reach the typed overload. Text is split into lines at LF, CR or CRLF by
  * makeStringArray, which sizes its result with getLineCount. Further static methods parse and
@@ -67,6 +67,68 @@
         }
 
         return "off";
+    }
+
+    public boolean isBoolean() {
+        return isBoolean(fData);
+    }
+
+    /**
+     * isBoolean
+     *
+     * @param data
+     * @return boolean
+     */
+    public static boolean isBoolean(final Object data) {
+        // A Boolean, or a boolean[] of exactly one element, counts as a scalar; the texts "on" and
+        // "off" are Strings and give false here, although makeBoolean can read them.
+        return (data instanceof Boolean)
+               || ((data instanceof boolean [])
+               && (((boolean [])data).length == 1));
+    }
+
+    public boolean makeBoolean() throws Exception {
+        return makeBoolean(fData);
+    }
+
+    /**
+     * makeBoolean
+     *
+     * @param data
+     * @return boolean
+     * @throws Exception
+     */
+    public static boolean makeBoolean(final Object data) throws Exception {
+        // Besides the scalars accepted by isBoolean, this reads back the "on" and "off" written by
+        // convertToText(boolean), in any letter case. A boolean[] of any other length is refused
+        // rather than cut down to its first element.
+        if (isBoolean(data)) {
+            return booleanValue(data);
+        } else if (data instanceof String) {
+            final String text = (String)data;
+
+            if ("on".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("off".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw new Exception("Data is not a boolean");
+    }
+
+    /**
+     * Unwraps a value that isBoolean has already accepted.
+     *
+     * @param data
+     * @return boolean
+     */
+    private static boolean booleanValue(final Object data) {
+        if (data instanceof Boolean) {
+            return ((Boolean)data).booleanValue();
+        }
+
+        return ((boolean [])data)[0];
     }
 
     /**
@@ -715,10 +777,14 @@
      */
     public static String convertToText(final Object data) {
         // Checks the runtime type and casts, so the compiler picks the typed overload instead of
-        // this method again. Any type not listed here, such as Integer or Boolean, renders as the
-        // empty String.
+        // this method again. Any type not listed here, such as Integer or a longer boolean[],
+        // renders as the empty String.
         if (data == null) {
             return "";
+        } else if (isBoolean(data)) {
+            // The argument must be a primitive: a Boolean would pick this Object overload again
+            // and never return.
+            return convertToText(booleanValue(data));
         } else if (data instanceof String) {
             return convertToText((String)data);
         } else if (data instanceof double []) {
@@ -801,9 +867,12 @@
         // Checks run from specific to general and the first match wins. A one-element double[]
         // reports "Double", a one-character String or one-element char[] reports "Character", and
         // String[] is caught before the broader Object[] test. A char[][] therefore reports
-        // "Object Array", while a longer char[] or an MLArrayRef reports "Type not found".
+        // "Object Array", while a longer char[] or an MLArrayRef reports "Type not found". A
+        // one-element boolean[] reports "Boolean"; any other length is "Type not found" as well.
         if (isNull(data)) {
             return "Null";
+        } else if (isBoolean(data)) {
+            return "Boolean";
         } else if (isDouble(data)) {
             return "Double";
         } else if (isCharacter(data)) {
@@ -975,8 +1044,8 @@
      */
     public static boolean allEqual(final Object[] srcdata) {
         // Compares each element with the first through equals(Object, Object), so empty and
-        // one-element arrays give true. That overload only recognises String, double[], String[]
-        // and Double, so two equal Characters, or two nulls, give false.
+        // one-element arrays give true. That overload only recognises String, double[], String[],
+        // Double and boolean scalars, so two equal Characters, or two nulls, give false.
         boolean eqFlag = true;
 
         for (int i = 1; i < srcdata.length; i++) {
@@ -1009,9 +1078,15 @@
      */
     public static boolean equals(final Object data1,
                                  final Object data2) {
-        // Each same-type pair is tried in turn, and mixed pairs, such as a Double against a
-        // one-element double[], fall through to false. Unlike the double[] overload, Double.equals
-        // treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // Boolean scalars match on their value, so Boolean.TRUE equals a one-element {true}. For
+        // all other types each same-type pair is tried in turn, and mixed pairs, such as a Double
+        // against a one-element double[], fall through to false. Unlike the double[] overload,
+        // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
+        if (isBoolean(data1)
+                && isBoolean(data2)) {
+            return booleanValue(data1) == booleanValue(data2);
+        }
+
         if ((data1 instanceof String)
                 && (data2 instanceof String)) {
             if (((String)data1).equals((String)data2)) {
